The wallet summary tells its presenter about page changes that never happened, and sometimes gives the wrong direction. Nudging a month and letting it snap back reports that month again. A jump to a later month, or older months being loaded in front of the current one, is reported as a move to the left. The presenter should hear about a page once, when a different month comes fully into view, with the direction in which the month actually moved. Replacing the month list should still allow the displayed page to be reported again.

The scroll listener asks the layout manager for the first completely visible index in every onScrolled callback. If that index is valid and recyclerInitialized is true, it forwards the index to the presenter straight away. It does not remember which page it forwarded last, so it is really reporting that some page is fully visible. The presenter methods, however, are named notifyPresenterOfSummaryPageChangeRight and notifyPresenterOfSummaryPageChangeLeft, and they claim that the page has changed.

The direction has a similar weakness, because it comes only from the sign of dx in the last callback. A positive dx means right and everything else means left, including zero. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when a layout pass changes the visible range. Jumps without animation and insertions in front of the visible item both produce such callbacks, so both end up as a move to the left.

A small gesture shows the first fault. Page 5 is on screen, the user drags it slightly aside, and the snap helper brings it back with a final dx of 12. The present listener calls the Right method with 5, although the user never left page 5. If the drag went the other way, the same page arrives through the Left method.

A jump shows the second fault. Suppose index 3 is displayed and the recycler jumps without animation to index 9. The callback after the layout pass carries dx=0, so the present code calls the Left method with 9, although the page moved six places to the right. The presenter does use such jumps: it calls setPosition with centerMonthPosition plus or minus ARROW_CLICK_SCROLL_DISTANCE.

The missing piece is therefore a remembered page. The fragment already has a public field for it, currentOutterPosition, which starts at 0 and plays no part in the listener. I give it that job and start it at RecyclerView.NO_POSITION, because 0 is a real page and would make the first month look as if it had already been seen. The name and type stay, so any code that reads the field still compiles, although it now sees a meaningful index instead of a fixed start value.

With that field the listener has two simple rules. An index equal to currentOutterPosition is not a page change and is dropped, just as NO_POSITION already is. Any other index is forwarded once, and the direction comes from comparing the new index with the remembered one. In the examples above, the nudge on page 5 produces no call, and the jump from 3 to 9 produces a single call to the Right method with 9.

I considered only filtering out callbacks with dx=0. That would silence the jump completely, so the presenter would not learn that index 9 is on screen, and the nudge on page 5 would still be reported. Waiting for the idle scroll state has the opposite gap, since a jump through layout does not have to go through a scroll state at all. Comparing page indices covers drags, animated scrolls and jumps with one rule.

There are moments when no previous page is known, and then an index comparison has nothing to work with. In that case I keep the present rule, where a positive dx means right and anything else means left. This matters after a list is replaced, because the old index may then belong to a different month or to no month. The next fully visible page is reported exactly as it is today and becomes the new reference point.

For the same reason both ways of replacing the list have to forget the remembered page. updateModelListDataAndPosition does so only when it receives a non-null list, because a null list changes nothing. updateInitialModelListData does so before it sets leftList and jumps to indexOfCenterDate. Without this, a refreshed list that shows index 5 again would be treated as the same page, and the presenter might miss new figures for it.

Insertions need more care, because an index is not a month. If index 0 is displayed and 6 older months are inserted at 0, the same month now sits at index 6. The presenter does pass 0 as the start position to updateWalletModelAtPosition, so this is an ordinary path. Today the layout callback that follows sends 6 to the Left method; if I stored the index without adjusting it, the comparison would call the Right method with 6, which is just as wrong.

The remembered index therefore moves by the number of inserted items whenever the insertion starts at or before it. In the example it goes from 0 to 6, the following callback also finds 6, and nothing is reported. Items appended to the end start beyond every existing index, so they leave it alone. I fold the -1 case and the explicit start position into one insertion index, so both go through the same adjustment. Appending 6 items to 12 is still announced as an insertion at 12 for 6, and a start position beyond the list size still throws, now before the remembered index is touched.

The first callback keeps its special role: it sets recyclerInitialized and is not forwarded. It now also records the index it finds, because otherwise a nudge on the starting page would count as a change. If no page is fully visible at that moment, it records NO_POSITION, and the next page falls back to the sign of dx. I also store the new index before calling the presenter, so if the presenter answers by replacing the list, the reset it causes is not overwritten afterwards.

One consequence has to be checked in the presenter. After older months are loaded in front, it no longer receives the extra call to the Left method with the shifted index. I expect this is harmless, since the month on screen is the same, but if the presenter relies on that call to start another load, it probably needs to start that load itself.

A test should feed the listener a sequence of indices and check which presenter calls result. Starting from a recorded 5, a repeated 5 should give no call for any dx, a 6 should give one call to the Right method, and a return to 5 should give one call to the Left method. A jump from 3 to 9 with dx=0 should go right. Inserting 6 items at 0 while index 0 is displayed should give no call, appending should leave the remembered index unchanged, and replacing the list should let the same index be reported once more.

@@ -1,6 +1,7 @@
 /*
- * Shows month summaries as a horizontal, one-page-at-a-time RecyclerView and passes scrolls, arrow
- * taps and lifecycle events to WalletSummaryPresenter. The presenter calls back in to replace or
+ * Shows month summaries as a horizontal, one-page-at-a-time RecyclerView and passes page changes,
+ * arrow taps and lifecycle events to WalletSummaryPresenter. A page change is passed on once, when
+ * a different month becomes fully visible. The presenter calls back in to replace or
  * extend the month list, scroll to a page, and show or hide the arrows and content containers at
  * the top, center and bottom positions. The adapter's walletMonthModelList is the shared state:
  * this fragment reads it and inserts into it directly. The current page is always taken as the
@@ -38,37 +39,88 @@
 class WalletSummaryFragment : Fragment() {
     /**
      * Stays false until the first onScrolled callback. That first callback, whatever its dx, only
-     * sets this flag and is not forwarded to the presenter.
+     * sets this flag and records the starting page. It is not forwarded to the presenter.
      */
     var recyclerInitialized = false
     lateinit var outterSummaryRecyclerView: RecyclerView
     lateinit var walletOutterLinearLayoutManager: LinearLayoutManager
     lateinit var walletOutterRecyclerAdapter: WalletOutterRecyclerAdapter
     lateinit var detector: GestureDetectorCompat
-    var currentOutterPosition = 0
+    /**
+     * Adapter index of the month that was last seen fully visible, or RecyclerView.NO_POSITION
+     * while no such month is known. It keeps its value during a scroll, moves along when months
+     * are inserted in front of it, and is forgotten when the whole list is replaced.
+     */
+    var currentOutterPosition = RecyclerView.NO_POSITION
     lateinit var walletSummaryPresenter: WalletSummaryPresenter
     lateinit var familyMemberMap: Map<String, FamilyMember>
 
     val outterScrollListener1 =
         object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll frame, so the presenter can receive the same index many times.
-            // A positive dx picks the right-hand notification and anything else picks the
-            // left-hand one. For example, dx=12 at index 5 calls Right(5), while dx=0 calls
-            // Left(5). A NO_POSITION index after initialization is dropped.
+            // Runs on every scroll frame, and with dx=0 after a layout pass that changes the
+            // visible range. Only an index that differs from currentOutterPosition is a page
+            // change. For example, a nudge that snaps back to index 5 is dropped, and so is a
+            // NO_POSITION index in the middle of a scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstCompleteVisibleIndex: Int = walletOutterLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstCompleteVisibleIndex != RecyclerView.NO_POSITION && recyclerInitialized ) {
-                    if (dx > 0) {
-                        walletSummaryPresenter.notifyPresenterOfSummaryPageChangeRight(firstCompleteVisibleIndex)
-                    } else {
-                        walletSummaryPresenter.notifyPresenterOfSummaryPageChangeLeft(firstCompleteVisibleIndex)
-                    }
-                } else if (!recyclerInitialized) {
-                    // The first scroll event only marks the recycler as initialized
+                if (!recyclerInitialized) {
+                    // The first scroll event only marks the recycler as initialized and records
+                    // the page it starts on
                     recyclerInitialized = true
+                    currentOutterPosition = firstCompleteVisibleIndex
+                } else if (firstCompleteVisibleIndex != RecyclerView.NO_POSITION
+                    && firstCompleteVisibleIndex != currentOutterPosition) {
+                    changeCurrentPage(firstCompleteVisibleIndex, dx)
                 }
             }
         }
+
+    /**
+     * Records the new page and reports it to the presenter once, with the direction of the move.
+     */
+    private fun changeCurrentPage(newPosition: Int, dx: Int) {
+        val movedRight = isPageChangeToRight(currentOutterPosition, newPosition, dx)
+        // Stored before the presenter runs, so that a list replacement made by the presenter can
+        // still reset it.
+        currentOutterPosition = newPosition
+        if (movedRight) {
+            walletSummaryPresenter.notifyPresenterOfSummaryPageChangeRight(newPosition)
+        } else {
+            walletSummaryPresenter.notifyPresenterOfSummaryPageChangeLeft(newPosition)
+        }
+    }
+
+    /**
+     * Compares the two indices when the previous page is known, so a jump from 3 to 9 counts as a
+     * move to the right even though its dx is 0. Without a previous page only a positive dx counts
+     * as a move to the right.
+     */
+    private fun isPageChangeToRight(previousPosition: Int, newPosition: Int, dx: Int): Boolean {
+        return if (previousPosition != RecyclerView.NO_POSITION) {
+            newPosition > previousPosition
+        } else {
+            dx > 0
+        }
+    }
+
+    /**
+     * Must be called whenever the whole list is replaced, because the old index may then belong to
+     * another month. The next page reported by onScrolled is passed on even if its index is the
+     * same.
+     */
+    private fun forgetCurrentPage() {
+        currentOutterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps currentOutterPosition on the same month after an insertion. For example, 6 items
+     * inserted at 0 move index 0 to 6, while items inserted behind the current page change nothing.
+     */
+    private fun shiftCurrentPageForInsertion(insertPosition: Int, insertedCount: Int) {
+        if (currentOutterPosition != RecyclerView.NO_POSITION && insertPosition <= currentOutterPosition) {
+            currentOutterPosition += insertedCount
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +171,11 @@
     /**
      * A null list is ignored entirely. An out-of-range position still applies the new list but
      * skips scrolling. For example, with size 3, position 3 replaces the data without moving.
+     * Applying a list also forgets the current page, so the same index can be reported again.
      */
     fun updateModelListDataAndPosition(walletMonthModelList:List<WalletMonthModel>?, newScrollToPostion: Int, smoothScrollEnabled: Boolean) {
         if (walletMonthModelList != null) {
+            forgetCurrentPage()
             walletOutterRecyclerAdapter.setWalletMonthModelList(walletMonthModelList)
             walletOutterRecyclerAdapter.notifyDataSetChanged()
             if (newScrollToPostion >= 0 && newScrollToPostion < walletMonthModelList.size) {
@@ -138,9 +192,11 @@
      * Sets the left part and jumps to the center, then appends the right part as an insertion so
      * the view stays on the center page. The range starts at indexOfCenterDate+1, which matches
      * the appended items only when the center is the last item of leftList. For example, a
-     * leftList of 7 with center 6 puts rightList at 7 onward.
+     * leftList of 7 with center 6 puts rightList at 7 onward. The current page is forgotten first,
+     * since any earlier index belongs to the list that is being replaced.
      */
     fun updateInitialModelListData(leftList: List<WalletMonthModel>, indexOfCenterDate: Int, rightList: List<WalletMonthModel>) {
+        forgetCurrentPage()
         walletOutterRecyclerAdapter.setWalletMonthModelList(leftList)
 
         walletOutterRecyclerAdapter.notifyDataSetChanged()
@@ -311,20 +367,17 @@
                     // Items are inserted only when the backing list is an ArrayList; otherwise the
                     // add-on list is dropped.
                     if (backingCollection is ArrayList<*>) {
-                        // A start position of -1 appends the items to the end
-                        if (positionStart == -1) {
-                            // For example, 12 existing items plus 6 appended items are reported as
-                            // an insertion at 12 for 6, which covers indices 12 to 17.
-                            val startingItemCount = backingCollection.size
-                            backingCollection.addAll(walletMonthModelListAddOn)
-                            walletOutterRecyclerAdapter.notifyItemRangeInserted(startingItemCount, walletMonthModelListAddOn.size)
-                        } else {
-                            // Inserting at 0 prepends the new items and shifts every existing
-                            // index by their count. A start position larger than the list size
-                            // throws.
-                            backingCollection.addAll(positionStart, walletMonthModelListAddOn)
-                            walletOutterRecyclerAdapter.notifyItemRangeInserted(positionStart, walletMonthModelListAddOn.size)
-                        }
+                        // A start position of -1 appends the items to the end. For example, 12
+                        // existing items plus 6 appended items are reported as an insertion at 12
+                        // for 6, which covers indices 12 to 17.
+                        val insertPosition = if (positionStart == -1) backingCollection.size else positionStart
+                        // Inserting at 0 prepends the new items and shifts every existing index by
+                        // their count. A start position larger than the list size throws.
+                        backingCollection.addAll(insertPosition, walletMonthModelListAddOn)
+                        // The month on screen stays the same, so its new index must not look like
+                        // a page change to the scroll listener.
+                        shiftCurrentPageForInsertion(insertPosition, walletMonthModelListAddOn.size)
+                        walletOutterRecyclerAdapter.notifyItemRangeInserted(insertPosition, walletMonthModelListAddOn.size)
                     }
                 }
             })
